The bottom floating banner slides in from the left, but it can only be dismissed by hitting its close button. Users expect to push such a strip back where it came from. Let the bottom banner follow a leftward drag. Releasing it far enough out should slide it away and count exactly like a close tap; a shorter drag should return it to its place. A drag must not open the ad, and a banner already leaving should ignore touches. Leaving the screen mid-slide still counts as closed. The middle banner, plain taps and the close button behave as today.

The bottom banner has an entrance but no matching way out. In show, position "1" calls playEnterAnimation, which starts one view width to the left and slides to the laid-out place over 400 ms. The only dismissal by the user is in onClick: a tap on closeButton calls hide, then markDismissed, then trackClose. A strip that arrives from the left invites being pushed back to the left, and nothing here responds to that.

The outcome of a swipe should not be a second kind of dismissal. The three calls behind the close button, in that order, are what the manager gets today, so I move them as they are into closeByUser and let both the tap and the completed swipe go through it. The manager then cannot tell the two apart, which is what the task wants. The image branch of onClick keeps calling onPopupClick.

The next question is where to catch the gesture. The image and the close button take clicks, so a touch that lands on them goes to the child first. An OnTouchListener on each child would have to juggle clicks and drags by hand. The view is a container handling its children's clicks, so onInterceptTouchEvent is the natural spot: the child keeps the touch until the movement clearly is a swipe, then Android sends it a cancel, and no click follows. That gives "a drag does not open the ad" without any extra flag in onClick.

A swipe is recognised when the finger has moved left by more than the platform's touch slop and further sideways than vertically. Vertical movement, rightward movement and small wobbles during a tap stay with the children. A touch on any part of the banner that no child consumes also keeps its present fate, because I do not claim the down event there; claiming it could block touches meant for whatever lies beneath.

Once the drag starts, the view moves with setTranslationX. I use raw screen coordinates, because local ones shift along with the view and would make it jitter. The origin of the drag is the finger's position at that moment minus the current translation, so the banner does not jump by the slop distance, and a banner still sliding back can be caught again where it is. The translation is capped at zero, so it never moves right of its place.

The entrance is a view animation, which is drawn on top of any translation. If the user grabs the banner during those 400 ms, both offsets would add up, so startDrag clears the entrance first. The banner then settles at its laid-out place under the finger. I also ask the parent not to intercept for the rest of the gesture, since a scrolling parent could otherwise steal it halfway.

On release, the distance decides: at least 30% of the view's width closes, anything less slides back. Take a banner 1080 px wide and a touch slop of 24 px, so the limit is about 324 px. A finger goes down on the image at x = 800 and is at 770 on the next move: that is 30 px left, so the drag starts with 770 as its origin. Released at 400, the translation is -370 and the banner slides out and closes. Released at 500, it is -270 and the banner returns. Today neither gesture can dismiss the banner, whatever the distance.

I considered letting a quick flick close the banner too. That needs velocity tracking, and the velocity would have to be measured against a view that moves under the finger. Distance alone is predictable and easy to explain, so I leave flicks out. The same goes for sliding out after a close tap: the tap hides at once today, and the task asks for it to stay so.

The slide out runs on the view's property animator towards -getRight(), which puts the right edge at the parent's left edge even when the banner has a left margin. closeByUser runs only when that slide ends. Calling it at release would set the view to GONE and make the banner vanish from under the finger. During the slide, closing is true and the view takes every touch itself, so neither the image nor the button can react on a banner that is already leaving.

That gap between release and close is where the awkward cases sit. hide can be called from outside at any moment, so it now puts the swipe state back as well: no drag, no pending close, no translation. The animator's listener has to be removed before cancelling, because a cancelled animator still reports an end, and that would run the close a second time. Without resetting the translation, the next show would slide the banner into an off-screen spot.

If a new banner is shown during the slide, show resets first and the fresh banner comes in normally. The interrupted close is then not reported. I accept that, because the user pushed away the previous content and not the one that has just arrived. Detaching is different: the user has let go past the limit and is leaving the screen, so dropping the close would lose a real decision. There I finish the close at once. The clearPopups call in onDetachedFromWindow then runs after the one in hide, with markDismissed and trackClose in between; a close tap followed by detaching already produces that pair, though it remains to be checked that trackClose is content to run during a detach.

Two fingers need care because the raw coordinates belong to the first pointer, and when that finger lifts another one takes its place, which would look like a jump. A second finger before the drag starts therefore rules the gesture out until the next touch. Any finger lifting during a drag ends it, judged by the distance reached so far. A cancel from the system always slides back, since it is not a decision by the user.

The middle banner must not notice any of this. Interception only looks at position "1", so dragging never becomes true for "0", and resetSwipe returns early for anything but the bottom banner. That matters because hide and detaching serve both spots, and I do not want to overwrite a translation someone may have set on the middle one. The entrance keeps its 400 ms; the number just gets a name, so that both directions run at the same pace.

A test should drive touch events through the view with tag "1" and pin four things. A long left drag ends GONE, with one onShowChanged(false, "1") and the close calls made once. A short one ends visible with translation zero and no close calls. Neither leads to onPopupClick, while a plain tap on the image still does. The last is detaching during the slide out, which has to close exactly once. The same long drag on tag "0" should leave the view where it is.

@@ -3,16 +3,21 @@
  * middle layout and "1" the bottom one. Construction registers the view with the FloatAdManager
  * singleton under that tag. The manager reports the image through onBannerLoaded, which hides the
  * view when the data has no pic and otherwise sets the image and calls show. Close and image taps
- * are passed back to the manager, and both hide and detaching clear its popups.
+ * are passed back to the manager, and both hide and detaching clear its popups. The bottom banner
+ * can also be swiped out to the left, which counts as a close tap.
  */
 package com.pelvolin.ui.goodslist.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -36,6 +41,21 @@
     private Button closeButton;
     private ImageView bannerImage;
     private BannerShowListener showChangeListener;
+
+    private static final int SLIDE_DURATION_MS = 400;
+    /**
+     * Share of the view's width that a drag must cover for its release to close the banner.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.3f;
+
+    private float downX;
+    private float downY;
+    // Raw x at which the dragged banner would sit at its laid-out position.
+    private float dragOriginX;
+    private boolean swipeAllowed;
+    private boolean dragging;
+    // True from a release that closes the banner until the slide out has ended.
+    private boolean closing;
 
     /**
      * Read from getTag in the XML constructors, so it is null when the view is built with only a
@@ -116,6 +136,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (closing) {
+            // The user has already swiped it away, so the close must not get lost with the slide.
+            closeByUser();
+        } else {
+            resetSwipe();
+        }
         if (bannerManager != null) {
             bannerManager.clearPopups();
         }
@@ -146,6 +172,7 @@
     public void show() {
         setVisibility(VISIBLE);
         if ("1".equals(position)) {
+            resetSwipe();
             playEnterAnimation();
             bannerImage.getLayoutParams().height = (getResources().getDisplayMetrics().widthPixels - MiscUtils.dpToPx(20)) * 9 / 34;
             Log.e("tester", "height =" + bannerImage.getLayoutParams().height);
@@ -159,12 +186,13 @@
 
     /**
      * Hides the view, reports the change to the listener and clears the manager's popups; the
-     * close button also uses this path.
+     * close button and a completed swipe also use this path. A running swipe is dropped.
      */
     @Override
     public void hide() {
         LogUtils.logWarning(getClass().getSimpleName(), "关闭广告");
         setVisibility(GONE);
+        resetSwipe();
         if (showChangeListener != null) {
             showChangeListener.onShowChanged(false, position);
         }
@@ -177,20 +205,131 @@
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setFillEnabled(true);
-        animation.setDuration(400);
+        animation.setDuration(SLIDE_DURATION_MS);
         startAnimation(animation);
     }
 
     /**
-     * A close tap hides the banner, then tells the manager it was dismissed and tracks the close.
+     * Takes a touch over from the image or close button once it has moved left past the touch slop
+     * and further sideways than vertically. Only the bottom banner can be dragged, and a second
+     * finger before the drag starts rules the gesture out.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (closing) {
+            // A banner on its way out can no longer be tapped.
+            return true;
+        }
+        if (!"1".equals(position)) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeAllowed = true;
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeAllowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float movedLeft = downX - ev.getRawX();
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (swipeAllowed && movedLeft > touchSlop && movedLeft > Math.abs(ev.getRawY() - downY)) {
+                    startDrag(ev.getRawX());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(Math.min(0f, event.getRawX() - dragOriginX));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                endDrag(-getTranslationX() >= getWidth() * SWIPE_CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float rawX) {
+        // Stop a running slide in or slide back and go on from where the banner is now.
+        clearAnimation();
+        animate().cancel();
+        dragOriginX = rawX - getTranslationX();
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Slides the released banner out to the left and then closes it, or slides it back into place.
+     */
+    private void endDrag(boolean close) {
+        dragging = false;
+        closing = close;
+        if (close) {
+            animate().translationX(-getRight()).setDuration(SLIDE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            closeByUser();
+                        }
+                    });
+        } else {
+            animate().translationX(0f).setDuration(SLIDE_DURATION_MS).setListener(null);
+        }
+    }
+
+    /**
+     * Puts the bottom banner back to its laid-out position. The listener goes first, because a
+     * cancelled animator also reports its end and would close the banner.
+     */
+    private void resetSwipe() {
+        if (!"1".equals(position)) {
+            return;
+        }
+        dragging = false;
+        closing = false;
+        animate().setListener(null).cancel();
+        setTranslationX(0f);
+    }
+
+    /**
+     * Hides the banner, then tells the manager it was dismissed and tracks the close.
+     */
+    private void closeByUser() {
+        hide();
+        bannerManager.markDismissed();
+        bannerManager.trackClose();
+    }
+
+    /**
+     * A close tap closes the banner for the user, just as a completed swipe does.
      * An image tap only calls onPopupClick and leaves the banner shown.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.closeButton) {
-            hide();
-            bannerManager.markDismissed();
-            bannerManager.trackClose();
+            closeByUser();
         } else if (v.getId() == R.id.bannerImageView) {
             bannerManager.onPopupClick();
         }
